BaseActivity's navigation helpers can only push a new screen on top of the current one. When a screen hands off for good, such as a guide or third-party hand-off page moving on to the main screen, or a logout returning to the login page, the old screens stay on the back stack and pressing back brings them up again. Each activity then has to pair its own navigation with manual finishing, or set intent flags itself. The base class should offer two ways to navigate: one that replaces the current screen, and one that starts over in a fresh task with nothing behind it.

Today the forward helpers on BaseActivity all end in a plain startActivity or startActivityForResult. goForward(Class) builds an explicit intent, goForward(Class, Bundle) adds extras, and goForward(Intent) passes a ready intent straight through. goBack only calls finish. None of these helpers removes the current activity when it starts another one. So the only way to leave a screen for good is for the subclass to call goForward and then finish itself, or to build an intent with task flags and pass it to goForward(Intent).

That pattern is needed for the one-way hand-offs a screen base class like this serves: a guide or intermediate page that moves on to the main screen, or a logout that should land on a login page with nothing behind it. Each activity doing it by hand risks getting the order or the flags wrong. It also hides what the navigation is meant to do, so a single named helper on the base class is the cleaner fix.

I plan two families of helpers. goForwardAndFinish comes in three overloads, mirroring goForward(Class), goForward(Class, Bundle) and goForward(Intent). Each one delegates to the matching goForward and then calls finish. goForwardClearingTask comes in two overloads, with and without a Bundle. It starts the target with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so every activity in the current task, this one included, is finished and the target becomes the only entry. CLEAR_TASK only has an effect together with NEW_TASK, so the two flags are always set as a pair.

I delegate to goForward rather than calling startActivity directly, because the goForward methods are public and two of them override PageNavigator. A subclass that probably customises them, for example to add a transition or attach common extras, gets the same treatment when it finishes on the way out. Calling startActivity first and finish second is the safe order, because finishing does not cancel an activity that has already been started. I keep the new methods on BaseActivity and out of PageNavigator. The interface is probably implemented by other page types too, and adding to it would force every implementer to change. That matches how goForward(Intent) and the result helpers already live only on the base class.

For the clear-task variant, the Bundle overload only calls putExtras when the bundle is non-null, and the single-argument overload passes null. That way both overloads share one body without the no-extras call tripping over a null bundle. goForwardAndFinish(Class, Bundle) simply reuses goForward(Class, Bundle), so it takes its bundle exactly as that method does. No existing method changes behaviour. goForward, goBack, goForwardForResult and goBackWithResult keep their bodies, so every current subclass and caller compiles and acts as before.

The header comment says that navigation builds explicit intents and starts activities from this activity. That is still true, but it should now also say that navigation can replace the current screen or clear the task, so I extend that sentence. Each new method also gets a short doc comment that states what happens to the back stack, since that is the whole point of choosing one helper over another.

As an example, take a task holding A then B, where B is the current activity. Today, goForward(C.class) from B leaves A, B, C, and back from C returns to B. With goForwardAndFinish(C.class), the stack becomes A, C, and back from C returns to A. With goForwardClearingTask(C.class), the task holds only C, and back from C leaves the app. A bundle passed to goForwardAndFinish(C.class, bundle) reaches C's intent extras exactly as it would through goForward(C.class, bundle).

A test should pin down each of these outcomes with an activity-scenario or Robolectric setup. After goForwardAndFinish, the started intent targets the right class and this activity reports isFinishing. After goForwardClearingTask, the next started intent carries both NEW_TASK and CLEAR_TASK, and its extras are absent when no bundle is given and present when one is. A subclass that overrides goForward(Class) should see its override called from goForwardAndFinish(Class), which guards the choice to delegate.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate inflates the layout returned by getResourceId(),
  * sets it as the content view, and then calls initView, initData and initListener in that order,
  * so data setup can rely on views already existing. Navigation builds explicit intents and starts
- * activities from this activity. Returning a result sets it and then finishes. One loading dialog
+ * activities from this activity; it can also replace this screen by finishing it after the start,
+ * or start over in a fresh task that holds only the target. Returning a result sets it and then
+ * finishes. One loading dialog
  * is created on first use and reused after that.
  */
 package hik.business.os.HikcentralMobile.core.base;
@@ -116,9 +118,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts clazz and then finishes this activity, so back from the new screen returns to
+     * whatever was below this one instead of to this one.
+     */
+    public void goForwardAndFinish(Class<?> clazz) {
+        goForward(clazz);
+        finish();
+    }
+
+    public void goForwardAndFinish(Class<?> clazz, Bundle bundle) {
+        goForward(clazz, bundle);
+        finish();
+    }
+
+    public void goForwardAndFinish(Intent intent) {
+        goForward(intent);
+        finish();
+    }
+
     @Override
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Starts clazz as the only activity of a fresh task. Every activity in the current task,
+     * this one included, is finished, so back from the new screen leaves the app.
+     */
+    public void goForwardClearingTask(Class<?> clazz) {
+        goForwardClearingTask(clazz, null);
+    }
+
+    public void goForwardClearingTask(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
